The social sites grid always shows its 48 tiles in the same fixed order, so people have to scroll past sites they never use to reach the two or three they open every day. The grid should put the sites a person opens most often at the top, with unused sites keeping their current relative order. The ordering should survive restarting the app and update when the user comes back from a site. A fresh install must look exactly as it does today, and every tile must still open its own site wherever it ends up in the grid.

Today the grid is built in one fixed order. loadData walks the icon array from index 0 upwards and pairs each icon with siteNames[i]. The click listener then opens siteUrls[position]. The header comment spells out the contract: a tile's grid position is also the index of its address. That only holds because the order never changes. With 48 sites, someone who mostly uses a handful of them, say Gmail at index 8 and Reddit at index 26, has to scroll to reach them every time.

To float frequently used sites to the top, the displayed order has to differ from the array order. Once that happens, siteUrls[position] is wrong: after a reorder, tapping the first tile would still open siteUrls[0], the Facebook address, even though the tile shows a different icon and name. So the real prerequisite is to break the link between position and index. Each tile's map should carry its own address under a "url" key, and the click handler should read the address from the tapped item rather than from the array. SimpleAdapter only binds the keys listed in from, which are "image" and "text", so an extra "url" entry in the map has no effect on what is drawn.

To get the tapped item I use parent.getItemAtPosition(position). For a SimpleAdapter that returns the map from the list the adapter holds. Its declared type is Object, so it needs an unchecked cast to Map<String, Object>. I put a @SuppressWarnings("unchecked") on that local declaration so the warning stays scoped to the one line. Reading through the adapter is better than indexing data directly, because it is always exactly the object the grid rendered.

For the ranking I count how often each site is opened and keep the counts in SharedPreferences. The file already reads a preferences file in onResume, so that API is available. I use a separate preferences file for this data rather than mixing counts into the existing "native_ad" settings. Each count is keyed by the site's URL with a fixed prefix, not by its array index. If a maintainer later inserts or reorders a site in the three arrays, an index key would hand one site's history to another. A URL key keeps following the right site. The cost is that changing a site's address drops its count back to zero, and I find that acceptable. I hold the file name and the prefix in two private constants so the reader in loadData and the writer in the new recording method cannot drift apart.

Why counts and not just "last opened first"? Recency makes the grid churn: opening a rarely used site once moves it to the top and pushes a daily one down. A count settles quickly and matches the goal of putting what people use most at hand. Ties are broken by the original array position. Every unused site has a count of 0, so unused sites keep the curated order they have today, and a fresh install shows exactly the current grid.

Sorting works on a list of indices, not on the maps. I build the indices 0..n-1, read a count for each into an int array, and sort with an anonymous Comparator. That matches the file's existing style of anonymous listener classes and avoids lambdas. The comparator puts the higher count first and otherwise the lower index. Because it never returns 0 for two different indices, the result is fully determined and does not rely on the sort being stable. I compare with explicit conditions instead of subtraction to stay clear of any overflow question, even though counts are small.

The data list also needs different handling. Currently loadData assigns a brand-new ArrayList to data on every call. The comment says this avoids duplicate tiles. But SimpleAdapter keeps the reference to the list it was constructed with, so any later call that replaces data would leave the adapter showing the stale list. For a reorder to reach the screen, loadData has to clear and refill the same list, and the caller then has to call notifyDataSetChanged. The field keeps its initial empty ArrayList, and the clear still guarantees no duplicates. I also update both comments on the field and in loadData, which would otherwise describe replacement.

Along the way the names copy loop disappears. It copied siteNames element by element into a new array and added nothing. The map can take siteNames[index] directly, next to siteUrls[index] and imageIds[index]. All three arrays are then read with the same sorted index, which is the one place where the index join still matters.

Recording happens in the click handler, just before the intent starts: read the current count for the URL, add one, and write it back with apply(). I use apply() so the disk write does not block the tap. The extra key "name" that carries the address to SeniorWebViewActicity stays unchanged, since that activity probably reads it under exactly that key.

The grid has to refresh when the user returns from the web view. Otherwise the new ordering only appears the next time the view is created. onResume is the natural point: after the existing preferences read, if the adapter exists, I call loadData again and then notifyDataSetChanged. The adapter check keeps this safe if onResume ever runs without the view having been built. On the first resume right after onCreateView, this rebuilds an identical list, which costs 48 small maps and is harmless. Refreshing on resume rather than right at tap time also means the tiles do not jump under the user's finger before the web view opens.

Edge cases: the comparator reads counts by index, so the three arrays still have to be the same length. That constraint already exists, and the comments keep saying so. Because the read goes through getInt with a default of 0, a count missing from preferences simply means never opened. The fragment reaches preferences through getContext(), as the click handler already does for the intent. loadData only runs from onCreateView and onResume, when the fragment is attached. Nothing leaves this file. MainActivity only constructs the fragment, and that still compiles and behaves the same.

Two examples. On a fresh install every count is 0, so the comparator falls back to index order and the first tile is Facebook, opening the Facebook address, exactly as now. Now suppose Gmail has been opened twice and Reddit once. The present code still shows Facebook at position 0, and tapping position 0 opens siteUrls[0] whatever is drawn there. With the new logic the order begins Gmail (count 2), Reddit (count 1), then Facebook, Twitter, Instagram and the rest in their original order. Tapping position 0 reads the item's "url" and opens the Gmail address. Later tiles such as Facebook keep their own addresses even though their positions have shifted.

A test should pin down three things. First, that with empty preferences the data list's "text" values equal siteNames in order. Second, that after seeding counts the list starts with the highest-count site, and that equal counts keep array order. Third, that each map's "url" matches the siteUrls entry with the same name, so a tile can never open another site's address. A further check that loadData called twice leaves 48 entries, not 96, guards the clear-and-refill behaviour.

Finally, the comments that described the old contract have to change. The header's claim that the grid position is the index of the address becomes false. So do the siteUrls doc saying it is looked up by tapped position, the siteNames and icon comments saying "grid order", and the data field comment about replacing the list. I rewrite each to describe the default order and the per-tile address.

@@ -2,9 +2,10 @@
  * Shows a grid of social and mail sites, each as an icon with its name, and opens the tapped
  * site's address in SeniorWebViewActicity. onCreateView finds the grid and calls initGrid, which
  * first fills data through loadData and then binds it with a SimpleAdapter. Three arrays are
- * joined by index: entry i of the icon list, siteNames and siteUrls describe the same site. A
- * tile's grid position is therefore also the index of its address. Adding or reordering a site
- * means changing all three arrays at the same spot.
+ * joined by index: entry i of the icon list, siteNames and siteUrls describe the same site. Adding
+ * or reordering a site means changing all three arrays at the same spot. The grid shows the sites
+ * the user opens most often first, with unused sites in array order; each tile carries its own
+ * address, so its grid position is not used to find the address.
  */
 package com.solmetro.ice.messenger.light.fragment;
 
@@ -25,15 +26,21 @@
 import com.solmetro.ice.messenger.light.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SocialSitesFragment extends BaseFragment {
+    /** Preferences file holding how often each site has been opened. */
+    private static final String PREFS_SITE_USAGE = "site_usage";
+    /** Prefix of the per-site open count key; the site's address follows it. */
+    private static final String KEY_OPEN_COUNT_PREFIX = "open_count_";
     GridView gridView;
     private SimpleAdapter adapter;
     /**
-     * Display names in grid order. Index i here must match index i in siteUrls and in the icon
+     * Display names in default order. Index i here must match index i in siteUrls and in the icon
      * list that loadData builds.
      */
     String[] siteNames = {"Facebook", "Twitter", "Instagram", "Snapchat",
@@ -47,8 +54,8 @@
             "Twoo", "Box", "Ok", "Wayn", "Slack",
             "Netflix", "Medium", "Meetup"};
     /**
-     * Addresses opened on tap, looked up by the tapped position, so the first tile opens the first
-     * entry here.
+     * Addresses opened on tap. Each tile stores its own entry from here under "url", so a tile
+     * opens its own site wherever the usage ordering places it.
      */
     String[] siteUrls = {"https://www.facebook.com/", "https://twitter.com/login", "https://www.instagram.com/?hl=en", "https://accounts.snapchat.com/accounts/login",
             "http://www.dailymotion.com", "https://vk.com/", "https://in.pinterest.com/", "https://outlook.live.com/owa/", "https://mail.google.com/mail/u/0/", "https://www.quora.com/",
@@ -63,8 +70,8 @@
     private RelativeLayout adLayout;
     RelativeLayout freeLayout;
     /**
-     * One map per tile, with the keys "image" and "text". loadData replaces this list before the
-     * adapter is made.
+     * One map per tile, with the keys "image", "text" and "url". loadData clears and refills this
+     * same list, because the adapter keeps a reference to it.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -81,8 +88,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+                String siteUrl = (String) item.get("url");
+                recordSiteOpened(siteUrl);
                 Intent intent = new Intent(getContext(), SeniorWebViewActicity.class);
-                String siteUrl = siteUrls[position];
                 // The address travels under the extra key "name", so the receiving activity must
                 // read it under that same key.
                 intent.putExtra("name", siteUrl);
@@ -91,8 +101,18 @@
         });
     }
 
+    /**
+     * Counts one more opening of the site with the given address. The count is keyed by address
+     * so it stays with the right site if the arrays are reordered.
+     */
+    private void recordSiteOpened(String siteUrl) {
+        SharedPreferences usage = getContext().getSharedPreferences(PREFS_SITE_USAGE, Context.MODE_PRIVATE);
+        String key = KEY_OPEN_COUNT_PREFIX + siteUrl;
+        usage.edit().putInt(key, usage.getInt(key, 0) + 1).apply();
+    }
+
     public void loadData() {
-        // Icon resources in grid order, matched by index to siteNames.
+        // Icon resources in default order, matched by index to siteNames.
         int[] imageIds = new int[]{R.drawable.t,
                 R.drawable.aj, R.drawable.z, R.drawable.ae, R.drawable.r,
                 R.drawable.am, R.drawable.a9, R.drawable.a7, R.drawable.x,
@@ -106,19 +126,37 @@
                 R.drawable.h, R.drawable.a8, R.drawable.a0, R.drawable.a_,
                 R.drawable.n, R.drawable.aa, R.drawable.i, R.drawable.ad1,
                 R.drawable.a6, R.drawable.a3, R.drawable.a4};
-        String[] names = new String[siteNames.length];
+        SharedPreferences usage = getContext().getSharedPreferences(PREFS_SITE_USAGE, Context.MODE_PRIVATE);
+        final int[] openCounts = new int[imageIds.length];
+        List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < imageIds.length; i++) {
-            names[i] = siteNames[i];
+            openCounts[i] = usage.getInt(KEY_OPEN_COUNT_PREFIX + siteUrls[i], 0);
+            order.add(i);
         }
-        // A new list is made on each call rather than appended to, so calling loadData again does
-        // not duplicate tiles.
-        data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < imageIds.length; i++) {
+        // Most opened sites first; equal counts keep the array order, so a fresh install shows
+        // the sites exactly in the order of the arrays.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstCount = openCounts[first];
+                int secondCount = openCounts[second];
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        // The same list is cleared and refilled rather than replaced, so the adapter sees the new
+        // order and calling loadData again does not duplicate tiles.
+        data.clear();
+        for (int index : order) {
             Map<String, Object> map = new HashMap<String, Object>();
             // The icon is stored as a boxed Integer and the name as a String, which is what the
-            // adapter's binding expects for each view type.
-            map.put("image", imageIds[i]);
-            map.put("text", names[i]);
+            // adapter's binding expects for each view type. The address is not bound to a view;
+            // the click listener reads it from the tapped item.
+            map.put("image", imageIds[index]);
+            map.put("text", siteNames[index]);
+            map.put("url", siteUrls[index]);
             data.add(map);
         }
     }
@@ -143,6 +181,11 @@
         super.onResume();
         SharedPreferences nativeAdSettings = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
         Long showNativeAdTime = nativeAdSettings.getLong("show_native_ad_time", 0);
+        // Coming back from a site may have changed the open counts, so reorder the tiles.
+        if (adapter != null) {
+            loadData();
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
